The second Mine tab, NewMineFragment, is checked much more thinly than the first. Its tests only show that row 4 opens the identity audit and that status 3 brings up the "审核中" dialog. Nothing checks its nickname, cart and message counts, or the "升级为作者" row. Nothing checks the failure dialog at check_rule_status 0, or where its comment, note and points entries lead. Either tab can reach users, so the new tab should be held to the same expectations as the first, without copying each check by hand.

Today the first Mine tab gets a full set of checks. showsTheUsersNicknameAndCounts logs in the demo user and seeds one cart row with book_num 2. It opens the tab, then asserts the nickname "读者小王", sc_num "1", a msg_num equal to the size of the messages table, and the "升级为作者" label on row 5. upgradeRowsFollowTheAuditState walks check_rule_status through three states. With the initial state, row 4 starts IdentityAuditActivity with the user's id. At 3, row 5 shows the "审核中" dialog. At 0, row 4 shows the "审核失败" dialog, and its button starts an activity whose id extra is the user's id.

NewMineFragment gets only a shortened form of the second test. It checks that row 4 starts IdentityAuditActivity, without looking at the id extra, and that status 3 gives "审核中". Its header, its counts, its status 0 dialog and its other options have no checks at all. The tab could show a blank nickname, count the cart wrong, skip the failure dialog, or send the comment row to the wrong screen, and the suite would still pass. That gap is the problem I want to close.

I don't want to copy the first tab's assertions into new tests. They would drift apart the first time someone changes an expected text on one side and forgets the other. Instead I pull out the parts both tabs share. One helper logs in the demo user and seeds the single cart row. It keeps the comment about sc_num counting rows and not book_num, and returns the user row. A second helper takes a Mine tab's root view and asserts the nickname, sc_num, msg_num and the row 5 label. It keeps the remark that msg_num is not filtered by user. showsTheUsersNicknameAndCounts shrinks to these two calls on openMine's view. It asserts exactly what it asserted before, only through one shared place.

The status 0 path gets the same treatment. A helper taps row 4 of a given tab and finds the ShenHeDialog through auditDialog, so it looks in the tab's child fragment manager as before. It asserts the "审核失败" title, taps bt, and checks the started intent. In the first tab's test this block only compared the id extra. In the helper I also assert that the component is IdentityAuditActivity, which matches what the initial row 4 tap already checks. That tightens the first tab's test without loosening anything. upgradeRowsFollowTheAuditState keeps its status 0 step: it sets the status, reopens the tab through openMine, and hands the fragment and user to the helper.

For the new tab there is already a two-line pattern, repeated twice: build the fragment with newMine on a freshly launched MainActivity, then wait until mine_nick is non-empty. Now I need it a third, fourth and fifth time, so it becomes a small method next to newMine that returns the fragment once its profile has arrived. It mirrors openMine. Each call launches a new activity, so a user row changed in the store gets loaded again, and that is what the status steps depend on. newMine itself stays as it is, because theNewMineTabClosedBeforeItsProfileArrivesTakesNoHarm needs the fragment before the profile arrives and removes it right away. Waiting there would defeat that test.

theNewMineTabsUpgradeRowsFollowTheAuditState then uses the new method in its current steps. For the first tap it keeps the intent and asserts the id extra as well as the class, so it matches the first tab's test. It also gains the status 0 step through the shared failure helper. With "13900000001" the walk is now the same on both tabs: initial state to audit with id, 3 to "审核中", 0 to "审核失败" and a button that reopens the audit with the id.

One new test covers the header. It seeds the demo user's cart row through the shared helper and passes the new tab's view to the shared header assertion. Take the demo user with one cart row of book_num 2 as a worked example. On the first tab, the present lines expect mine_nick "读者小王", sc_num "1" and msg_num equal to the messages table size. On the new tab the present lines expect nothing. With the new test, the new tab must show the same three values and "升级为作者" on row 5. A tab that counted book_num and showed "2" would now fail.

For this to work, NewMineFragment probably uses the same ids as the first tab for the nickname, counts and option list. The existing new-tab test already reads mine_nick from its view, and rows 4 and 5 of its recyclerView already act as upgrade rows, so that looks likely. sc_num and msg_num on this layout still have to be checked. If they differ, the header test fails with a null view, and that failure points exactly at a real divergence.

A second new test covers where the options lead. On the first tab, the comment tests tap row 2 and then take MineCommentActivity as the started screen. The note tests tap row 3 and take MineReViewActivity. The points tests tap mine_integral and take MineIntegralActivity. On the new tab I tap the same three places one after another and compare each nextStarted intent's component with the expected class name. I don't go on to launch those screens. Their paging, filtering and coupon behaviour is already covered through the first tab, and it belongs to the screens, not to the tab that opens them. Checking only the target class keeps the test fast, and it still fails if the new tab wires a row to the wrong place.

For the option test I log in as the demo user and seed nothing. None of the three screens is actually started, so no list data is needed. The profile only has to arrive so that openNewMine returns. That the three taps can run in a row on one fragment probably rests on nextStarted taking the next recorded intent off a queue. The main activity stays in front because the started activities are only recorded, never resumed.

I also considered a parameterised runner over the two fragment types. The tabs are reached in different ways, though: one by selecting tab 2 of main_tabs and looking up "我的" by tag, the other by committing it into main_container. The dialog and option checks also take a Fragment while the header check takes a View. Small shared helpers keep each test readable and fit the style of the other helpers in the class, such as retryNextPage and couponTab. Turning the class into a parameterised one would also affect the comment, note and points tests, which have nothing to do with this gap.

There are some edge cases to watch. auditDialog throws "no audit dialog" when no ShenHeDialog is attached, so a new tab that skips the dialog at status 0 gets a clear failure rather than a null pointer. The failure helper always taps row 4, matching the first tab's status 0 step. The "审核中" step stays inline in both tests because it taps row 5, and folding both into one helper would hide that difference. The status changes go through user.put on the row that loginAs returned, as before, so the store and the reloaded profile agree.

The header comment at the top of the class says the new tab is covered without saying how far. I extend that sentence to say the new tab is held to the same header, counts, options and audit dialogs as the first. Then the description matches what the class checks. Nothing else in the comment changes.

Every check the current tests make stays, whether inline or behind a helper with the same expected values. The changes are stricter class and id checks on the audit intents and two new tests that pin the new tab's header and navigation to the first tab's.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of MainActivity and the screens reached from it, using data seeded in the
  * stub server. Covered are the profile header and counts, upgrade rows that follow
- * check_rule_status, and the other tab, NewMineFragment. Also covered are the paged comment and
+ * check_rule_status, and the other tab, NewMineFragment, which is held to the same header, counts,
+ * options and audit dialogs as the first. Also covered are the paged comment and
  * note lists, including a failed next page, and the points screen with coupon exchange, expired
  * coupons and history. Each test seeds rows through stub.store() and logs in before opening a
  * screen, because the screens load from the server when they open. openMine selects tab 2 and
@@ -69,17 +70,27 @@
                 .with("content", content).with("add_time", "2024-07-01 10:00:00"));
     }
 
-    @Test
-    public void showsTheUsersNicknameAndCounts() {
+    /** Logs in as the demo user and gives them one cart row of two copies. */
+    private Row demoUserWithACartRow() {
         Row user = loginAs(DEMO_MOBILE);
         // One cart row makes sc_num read "1": it counts rows, not the book_num of 2.
         stub.store().insert("carts", new Row().with("user_id", user.s("id")).with("book_id", "1").with("book_num", "2"));
-        View mine = openMine().getView();
+        return user;
+    }
+
+    /** The header and upgrade row that either Mine tab shows to the user of demoUserWithACartRow. */
+    private void assertDemoHeader(View mine) {
         assertEquals("读者小王", text(mine, R.id.mine_nick));
         assertEquals("1", text(mine, R.id.sc_num));
         // msg_num equals the total number of rows in messages, with no filter by user.
         assertEquals(String.valueOf(stub.store().table("messages").size()), text(mine, R.id.msg_num));
         assertEquals("升级为作者", text(row(mine.findViewById(R.id.recyclerView), 5), R.id.tab));
+    }
+
+    @Test
+    public void showsTheUsersNicknameAndCounts() {
+        demoUserWithACartRow();
+        assertDemoHeader(openMine().getView());
     }
 
     private ShenHeDialog auditDialog(Fragment mine) {
@@ -91,6 +102,20 @@
         throw new AssertionError("no audit dialog");
     }
 
+    /**
+     * Taps row 4 of a Mine tab whose user has check_rule_status 0: the failure dialog appears, and
+     * its button opens the audit again with the user's id.
+     */
+    private void assertFailedAuditReopens(Fragment mine, Row user) {
+        tapOption(mine, 4);
+        View failed = auditDialog(mine).getView();
+        assertEquals("审核失败", text(failed, R.id.t));
+        tap(failed, R.id.bt);
+        Intent again = nextStarted();
+        assertEquals(IdentityAuditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(user.s("id"), again.getStringExtra("id"));
+    }
+
     @Test
     public void upgradeRowsFollowTheAuditState() {
         Row user = loginAs("13900000001");
@@ -107,15 +132,9 @@
         tapOption(mine, 5);
         assertEquals("审核中", text(auditDialog(mine).getView(), R.id.t));
 
-        // With status 0 the failure dialog appears, and its button opens the audit again with the
-        // user's id.
+        // With status 0 the failure dialog appears instead.
         user.put("check_rule_status", 0);
-        mine = openMine();
-        tapOption(mine, 4);
-        View failed = auditDialog(mine).getView();
-        assertEquals("审核失败", text(failed, R.id.t));
-        tap(failed, R.id.bt);
-        assertEquals(user.s("id"), nextStarted().getStringExtra("id"));
+        assertFailedAuditReopens(openMine(), user);
     }
 
     /** The other Mine tab, NewMineFragment, put in MainActivity's container. */
@@ -127,19 +146,51 @@
         return mine;
     }
 
+    /** NewMineFragment in a newly launched MainActivity, once its profile has arrived. */
+    private NewMineFragment openNewMine() {
+        // As with openMine, a new activity means a changed user row is loaded afresh.
+        NewMineFragment mine = newMine(launch(MainActivity.class));
+        waitFor("the profile", () -> text(mine.getView(), R.id.mine_nick).length() > 0);
+        return mine;
+    }
+
     @Test
     public void theNewMineTabsUpgradeRowsFollowTheAuditState() {
         Row user = loginAs("13900000001");
-        NewMineFragment mine = newMine(launch(MainActivity.class));
-        waitFor("the profile", () -> text(mine.getView(), R.id.mine_nick).length() > 0);
+        NewMineFragment mine = openNewMine();
         tapOption(mine, 4);
-        assertEquals(IdentityAuditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent audit = nextStarted();
+        assertEquals(IdentityAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(user.s("id"), audit.getStringExtra("id"));
 
         user.put("check_rule_status", 3);
-        NewMineFragment again = newMine(launch(MainActivity.class));
-        waitFor("the profile", () -> text(again.getView(), R.id.mine_nick).length() > 0);
+        NewMineFragment again = openNewMine();
         tapOption(again, 5);
         assertEquals("审核中", text(auditDialog(again).getView(), R.id.t));
+
+        // As on the first tab, status 0 brings the failure dialog, whose button reopens the audit.
+        user.put("check_rule_status", 0);
+        assertFailedAuditReopens(openNewMine(), user);
+    }
+
+    @Test
+    public void theNewMineTabShowsTheUsersNicknameAndCounts() {
+        demoUserWithACartRow();
+        assertDemoHeader(openNewMine().getView());
+    }
+
+    @Test
+    public void theNewMineTabsOptionsOpenTheSameScreens() {
+        loginAs(DEMO_MOBILE);
+        NewMineFragment mine = openNewMine();
+        // Rows 2 and 3 and the points entry lead where they do on the first tab; the screens
+        // themselves are covered by the tests below, so only the started class is checked.
+        tapOption(mine, 2);
+        assertEquals(MineCommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOption(mine, 3);
+        assertEquals(MineReViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(mine.getView(), R.id.mine_integral);
+        assertEquals(MineIntegralActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
